Switching category or age range on the picture-book page while a book request is still pending can mix results from two selections. An older reply can take over the grid, and the newer selection's first page then gets appended to it. The grid decides whether a reply replaces or appends by whether its item list happens to be empty, not by what was actually asked for. Only the latest selection should ever reach the grid. Page 1 should always replace, load-more pages should always append, and the load-more footer should know after a reload whether more pages exist.

The page sends every book request through mPresenter.getHuibenList. Replies come back to showStatus and failures to showMessage. Neither callback says which request it answers. showStatus makes its one decision, append or replace, from the state of listsBeansTj. If the list holds items, the reply is treated as a load-more page and handed to jxAdapter.addData. Otherwise it is treated as page 1: the adapter is created or given setNewData, and listsBeansTj becomes the reply's own list. refreshData forces the replace branch by swapping in a fresh empty ArrayList before it sends page 1.

That inference holds only while exactly one request is out and nothing changes the selection in the meantime. The selection can change at any moment: a click in the left list, a choice in the age bottom menu, a pull-to-refresh, or a REFRESH_HOME event all call refreshData immediately.

Here is a concrete case. A category returns a first page of 20 items and the user pulls up. loadData raises pageNum to 2 and sends page 2. Before that reply arrives, the user taps another category. The click handler sets Book_id, and refreshData resets pageNum to 1, empties listsBeansTj and sends page 1 of the new category. The old category's page 2 arrives first. Because listsBeansTj is empty, it takes the replace branch, so the grid shows the wrong category and listsBeansTj now holds 20 items. Then the new category's page 1 arrives, sees a non-empty list, and is appended under the old items. The same happens with two quick category taps, or an age change right after a tap. Even without overlap the rule is fragile: a first page that comes back empty leaves listsBeansTj empty, so the next load-more reply would replace instead of append.

There are smaller problems in the same block. The replace branch calls listsBeansTj.clear() before looking at the reply. That branch is reached only when the list is already empty, so the clear() does nothing. The append branch calls listsBeansTj.containsAll on the new items and discards the result. showMessage always lowers pageNum when it is above 1, which is only right if the failed request was a load-more.

Matching replies to requests would be the cleanest fix, but the callbacks carry only the entity or a message, with no page or category echoed. The presenter and model belong to other files. So I keep at most one book request in flight and remember what kind it is. A requestInFlight flag is set when a request goes out and cleared in showStatus or showMessage. loadingMore records whether that request was a load-more or a page-1 reload. Both are set in one new private helper, requestPage, which now holds the single getHuibenList call. It reads Book_id, the age bounds and pageNum at send time. This relies on the presenter answering each getHuibenList with exactly one showStatus or showMessage, which is probably true but still has to be checked in the presenter.

refreshData keeps its public signature and still shows the loading state and resets pageNum to 1. If nothing is in flight, it sends page 1 as before. If a request is in flight, it only sets refreshPending and returns. When the pending request's reply or failure then arrives, it belongs to a selection that no longer applies. Both callbacks check refreshPending first and hand over to dropStaleReply. That helper clears the flag, ends the load-more gesture if the dropped request was a load-more, and sends page 1 with whatever the selection is by then. Several quick taps therefore collapse into one reload for the last choice. The loading indicator stays up throughout, because showLoadSuccess runs only for a reply that is actually applied. A pull-to-refresh header that started the reload keeps spinning until the real page-1 reply calls finishRefresh.

loadData gets the matching guard. If a request is in flight, it calls finishLoadMore and returns without touching pageNum, so pageNum can never get ahead of the replies. The no-more-data branch is unchanged. With no request in flight, it raises pageNum and sends through requestPage(true).

In showStatus, the mode now comes from loadingMore. The load-more branch finishes the load-more and appends the reply's lists, as it does today, minus the no-op containsAll. The page-1 branch drops the premature clear() and sets listsBeansTj to the reply's lists. It keeps the existing adapter handling: create once, otherwise setNewData and scroll to the top. It also finishes the refresh according to the page count. When pageNum is already at or above totalNumber, it uses finishRefreshWithNoMoreData so the footer knows the category has nothing further; otherwise it uses plain finishRefresh. That matters most after switching from a category whose last page was reached to one with more pages, and the reverse. The null check on refreshLayout around that call stays as it was.

showMessage also checks refreshPending first, so a failure for an outdated selection does not put the page into its failed state. Instead the held-back reload goes out. Otherwise it behaves as today: showLoadFailed, then finishRefresh(false) and finishLoadMore(false). pageNum is lowered only when the failed request was a load-more, so the next pull asks for the same page again. For a failed page-1 reload pageNum is already 1, so visible behaviour is the same. The guard mainly documents intent. If the initial category request fails, requestInFlight and loadingMore are both false, so nothing changes there.

I considered making refreshData just send immediately and drop all replies except the last one by counting. Without an identifier in the reply that still needs replies to come back in order, and it still sends a request per tap. Holding one request back is simpler to reason about and never asks for more than one extra page 1.

Walking the earlier example through the new lines: page 2 of the first category is in flight with pageNum 2, and the user taps the second category. refreshData sets pageNum to 1 and refreshPending to true and sends nothing. Page 2 arrives, showStatus clears requestInFlight, sees refreshPending, finishes the load-more and sends page 1 of the second category. That reply arrives with loadingMore false and replaces the grid. If its total is "1", finishRefreshWithNoMoreData marks the footer; if it is "3", a plain finishRefresh leaves load-more open for pages 2 and 3.

A second example with no overlap: a category whose first page comes back with an empty list and total "0". The page-1 branch installs the empty list and finishes with no more data. A later pull-up hits the no-more-data branch in loadData as before, so an empty grid is never followed by a reply that is wrongly treated as page 1.

Comments have to follow. The class header says replies replace when listsBeansTj is empty, and the field comment describes the same rule; both now describe page-1 versus load-more and the held-back reload. refreshData's comment about the new empty list is replaced, since that swap is gone. The showMessage comment now mentions that stale failures are not shown.

A test should drive the view with a fake presenter that records getHuibenList calls. It should check that a second refreshData while one request is out sends nothing. It should check that the first reply is then discarded and exactly one page-1 request follows with the latest Book_id and age bounds. It should check that a load-more reply is appended even when the previous page 1 was empty. And it should check that a failed load-more returns pageNum to its earlier value, while a failed stale request does not call showLoadFailed.

@@ -2,9 +2,11 @@
  * Shows picture books for one age range and one category, in a paged grid with pull-to-refresh and
  * load-more. Startup asks the presenter for categories, and getFenLei picks the first one and
  * fills the left list. Category clicks, age changes and REFRESH_HOME events all reload page 1
- * through refreshData. Replies reach showStatus, which replaces the grid when listsBeansTj is
- * empty and appends to it otherwise. showMessage handles failures. Book_id, the age bounds,
- * pageNum and totalNumber are shared state that every request reads.
+ * through refreshData. Only one book request is out at a time: a reload asked for while one is
+ * pending is held back, the pending reply is dropped when it arrives, and page 1 is then fetched
+ * with the latest selection. Replies reach showStatus, which replaces the grid for a page-1
+ * request and appends for a load-more. showMessage handles failures. Book_id, the age bounds,
+ * pageNum and totalNumber are shared state that every request reads when it is sent.
  */
 package com.pro.huiben.activity.Fenlei;
 
@@ -79,10 +81,22 @@
     private String bookStartAge = "";
     private String bookEndAge = "";
     /**
-     * When this list is empty, the next reply replaces the grid; when it holds items, the next
-     * reply is appended.
+     * Items of the last page-1 reply; the grid adapter is given this list.
      */
     private List<KtEntity.DataBean.ListsBean> listsBeansTj;
+    /**
+     * True from sending a book request until its reply or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the book request in flight is a load-more (true) or a page-1 reload (false).
+     */
+    private boolean loadingMore;
+    /**
+     * Set when refreshData runs while a book request is in flight; that request's reply no longer
+     * matches the selection and is dropped.
+     */
+    private boolean refreshPending;
     @BindView(R.id.fenlei_age_text)
     TextView fenlei_age_text;
 
@@ -191,28 +205,46 @@
     }
 
     /**
-     * A new empty listsBeansTj (the shown one is the adapter's own) makes the next showStatus take
-     * the replace branch instead of appending.
+     * Reloads page 1 with the current Book_id and age bounds. If a book request is still out, the
+     * reload waits for it, so replies never arrive for two selections at once.
      */
     public void refreshData() {
         showLoading();
         pageNum = 1;
 
-        if (listsBeansTj != null) {
-            listsBeansTj = new ArrayList<>();
-        }
+        if (requestInFlight) {
+            // The reply on its way belongs to the old selection; showStatus or showMessage drops
+            // it and sends this reload instead. Several quick changes collapse into one reload.
+            refreshPending = true;
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends the book request for pageNum with the selection as it is now.
+     */
+    private void requestPage(boolean more) {
+        requestInFlight = true;
+        loadingMore = more;
         // The three empty arguments are sortLevel, categoryId and search; page numbers travel as
         // strings.
         mPresenter.getHuibenList(getToken(), "" + pageNum, "" + pageSize, Book_id, "", "", "", bookStartAge, bookEndAge);
     }
 
     private void loadData() {
+        if (requestInFlight) {
+            // A reload or another page is still pending; this load-more is skipped so pageNum
+            // never runs ahead of the replies.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, with a total of "3", load-more fetches pages 2 and 3. After that pageNum
         // equals totalNumber and the footer shows no more data.
         if (pageNum < totalNumber) {
             pageNum++;
             showLoading();
-            mPresenter.getHuibenList(getToken(), "" + pageNum, "" + pageSize, Book_id, "", "", "", bookStartAge, bookEndAge);
+            requestPage(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -273,26 +305,35 @@
 
     @Override
     public void showStatus(final Object object) {
+        requestInFlight = false;
+        if (refreshPending) {
+            dropStaleReply();
+            return;
+        }
         showLoadSuccess();
 
         KtEntity entity = (KtEntity) object;
         if (entity != null) {
             // Integer.parseInt throws if total is not a numeric string.
             totalNumber = Integer.parseInt(entity.getData().getTotal());
-            // This list holds items only after an earlier non-empty reply with no refreshData
-            // since, so this reply is a load-more page.
-            if (listsBeansTj.size() > 0) {
+            List<KtEntity.DataBean.ListsBean> lists = entity.getData().getLists();
+            // The mode of the request decides, not what the grid holds, so an empty first page is
+            // never followed by a load-more that replaces it.
+            if (loadingMore) {
                 refreshLayout.finishLoadMore();
-                listsBeansTj.containsAll(entity.getData().getLists());
-                jxAdapter.addData(entity.getData().getLists());
+                jxAdapter.addData(lists);
             } else {
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    // The footer is set for the new selection: a single page leaves nothing to
+                    // load more, and a previous last page no longer blocks load-more.
+                    if (pageNum >= totalNumber) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 }
-                listsBeansTj.clear();
-                List<KtEntity.DataBean.ListsBean> lists = entity.getData().getLists();
-
-                // The reply's own list is kept, so if it is non-empty the next reply is appended.
+
+                // The reply's own list is kept as the grid's data.
                 listsBeansTj = lists;
 
                 if (reccycle_lg != null) {
@@ -314,6 +355,19 @@
         }
 
 
+    }
+
+    /**
+     * Handles a reply or failure for a selection that changed after it was sent: it is ignored,
+     * a load-more gesture it started is ended, and the held-back page-1 reload is sent.
+     */
+    private void dropStaleReply() {
+        refreshPending = false;
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+        // refreshData already reset pageNum to 1, and loadData sent nothing since.
+        requestPage(false);
     }
 
     private JxAdapter jxAdapter;
@@ -351,19 +405,25 @@
     }
 
     /**
-     * The message text is not shown. Any failure switches the page to its failed state and ends
-     * the refresh or load-more.
+     * The message text is not shown. A failure for a selection that has since changed is ignored
+     * and the held-back reload is sent; any other failure switches the page to its failed state
+     * and ends the refresh or load-more.
      */
     @Override
     public void showMessage(String msg) {
 
+        requestInFlight = false;
+        if (refreshPending) {
+            dropStaleReply();
+            return;
+        }
         showLoadFailed();
         refreshLayout.finishRefresh(false);
         // Both are finished because the failed request may have been either a refresh or a
         // load-more.
         refreshLayout.finishLoadMore(false);
         // A failed load-more asks for the same page again next time.
-        if (pageNum > 1) {
+        if (loadingMore && pageNum > 1) {
             pageNum--;
         }
     }
